The quiz tests only ever answer a single question per opened quiz. The answering helper waits until the score line has any text at all, so a second answer in the same quiz would return at once, before the score is updated, and nothing checks that the score keeps counting over several answers or that its colour follows the latest one. I want the tests to answer several questions in a row and check the running count and colour after each. A helper that finds no proposition to tap should fail with a clear message, not time out.

Today the helper `answer` reads the question shown in `tvlibele` and looks up its good response through `storedCoup`. It taps the first proposition whose text matches or does not match that response, depending on `good`. It then sleeps and idles the main looper until `tvscor` has some text, at most 100 rounds of 20 ms. Finally it asserts that the question changed and returns the score background as a `ColorDrawable` colour. Each of the two scoring tests calls it once on a freshly opened quiz, so the score line starts empty and "has text" is a good enough signal that the answer was processed.

That signal stops working as soon as a test answers twice. After a right first answer `tvscor` already holds "Score: 1 bonnes réponses sur 1 questions". On the second call the loop condition `score.getText().length() == 0` is false from the start, so the helper does not wait at all. It reads `tvlibele` and the background before any delayed work has run. If QuizActi updates the screen through a posted task, which the existing wait suggests, the second call sees the old question and fails on `assertNotEquals`. Or it returns the colour from the first answer. So the accumulating behaviour of the score, which is the interesting part of a quiz, is untested and cannot be tested with the helper as it stands.

The fix I want is to wait for a change rather than for presence. Before tapping, the helper keeps the current text of `tvscor` in a local. The loop then runs while the text still equals that value. On a first answer the saved value is empty, so this behaves exactly like today's check. On later answers it waits for the next sentence. The sentence always changes after a tap because the question count in it grows by one, even when the right-answer count does not. A wrong answer after a wrong answer therefore still produces a different line, so there is no answer for which "changed" can never become true.

I could instead have the helper idle the looper a fixed number of times, or sleep a fixed time. Either would be slower or flakier and would not say what is being waited for. Comparing against the previous sentence keeps the same bounded loop and the same 100 × 20 ms ceiling, so a broken quiz still fails in about two seconds.

To read the score before the tap, the lookup of `tvscor` has to move above the proposition loop; today it sits after the tap. That is harmless, because the view is the same object and only its text and background are read afterwards.

Chaining exposes a second weakness. If no proposition satisfies `equals(wanted) == good`, the loop ends silently without a click. With a single answer that shows up as a confusing timeout followed by a failure on the question check. With chained answers it is worse: the screen still shows the previous state, and a later assertion could read a stale score. So the helper records whether it tapped and calls `fail` with the question and the value of `good` when it did not. That needs the static import of `Assert.fail`, which sits next to the other assertion imports.

On top of the helper I add `answerAll`, which takes a varargs list of booleans, calls `answer` once per entry in order, and returns the colour of the last one. A caller that only cares about the end state can then write a sequence in one line. Because it goes through `answer`, every step still checks that the question moves on and waits for the score.

The expected sentence is now needed with several different counts. So I add `scoreLine(good, asked)`, which builds "Score: " + good + " bonnes réponses sur " + asked + " questions". The two existing assertions switch to `scoreLine(1, 1)` and `scoreLine(0, 1)`. They produce exactly the same strings as the literals they replace, so neither check is loosened. The wording lives in one place, and a change to the sentence in the app breaks every test in the same obvious way.

For the new cases, good then wrong should leave the background `Color.RED` and the line `scoreLine(1, 2)`, that is "Score: 1 bonnes réponses sur 2 questions". Wrong then good should leave `Color.GREEN` and the same counts. These two pin down that the colour follows the last answer while the counts cover all answers so far. A third test checks after each of three answers in turn. Right, wrong, right should give green with "Score: 1 bonnes réponses sur 1 questions", then red with "Score: 1 bonnes réponses sur 2 questions", then green with "Score: 2 bonnes réponses sur 3 questions". That also catches a score that is only correct at the end, or a colour that sticks on its first value.

I keep the sequences to at most three answers. With five stored questions and `generateindex` visiting each index once per cycle, the first few questions are probably all distinct, so the "different question" assertion inside `answer` keeps holding. Running five or more answers could reach the wrap-around of the cycle, where the next question might repeat the one just answered. That assertion would then fail for reasons unrelated to scoring. Whether the quiz draws its very first question from that same cycle still has to be checked against QuizActi, but three answers leave a margin either way.

Edge cases stay as before for single answers: the first call waits on an empty line, the cast to `ColorDrawable` is unchanged, and a quiz that never updates still times out and fails. The file header comment says a tap fills a coloured score line. I extend it to say the line keeps counting over a run of answers, so it describes what the file now checks, and I rewrite the helper's javadoc so that it no longer says it waits for the score line merely to appear.

@@ -1,9 +1,9 @@
 /*
  * Checks the quiz reached from MainActivity's drawer. Its five stored questions are imported once
- * and shown with their propositions, a right or wrong tap fills a coloured score line, a question
- * without a true proposition has no good response, generateindex visits every question, and two
- * saves to one file keep a single JSON array. storedCoup and answer take the expected answer from
- * a fresh Partie rather than from the screen.
+ * and shown with their propositions, a right or wrong tap fills a coloured score line that keeps
+ * counting over a run of answers, a question without a true proposition has no good response,
+ * generateindex visits every question, and two saves to one file keep a single JSON array.
+ * storedCoup and answer take the expected answer from a fresh Partie rather than from the screen.
  */
 package com.dramevan.soinsinfirmiers;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,11 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** The score sentence expected after good right answers out of asked questions. */
+    private String scoreLine(int good, int asked) {
+        return "Score: " + good + " bonnes réponses sur " + asked + " questions";
+    }
+
     /** The stored question with this text, with its propositions, or null. */
     private Coup storedCoup(String question) {
         for (Coup coup : new Partie().getListcoup())
@@ -62,22 +68,32 @@
         return null;
     }
 
-    /** Taps the proposition, waits for the score line, returns its background colour. */
+    /**
+     * Taps the proposition, waits for the score line to change, returns its background colour.
+     * Waiting for a change rather than for any text lets one quiz be answered several times.
+     */
     private int answer(QuizActi quiz, boolean good) throws InterruptedException {
         String question = text(quiz, R.id.tvlibele);
         String wanted = storedCoup(question).getGoodResponse().getLibele();
+        TextView score = quiz.findViewById(R.id.tvscor);
+        // The score line before the tap: empty on the first answer, the previous sentence after.
+        String before = score.getText().toString();
+        boolean tapped = false;
         for (int id : PROPOSITIONS) {
             // equals(wanted) == good picks the right proposition when good is true and the first
             // other one when it is false.
             if (text(quiz, id).equals(wanted) == good) {
                 quiz.findViewById(id).performClick();
+                tapped = true;
                 break;
             }
         }
-        TextView score = quiz.findViewById(R.id.tvscor);
+        // Without a tap the score would keep its old sentence and a later check would read it.
+        if (!tapped)
+            fail("no proposition of \"" + question + "\" fits good=" + good);
         // Waits at most 100 × 20 ms, about 2 s, running the main looper's pending tasks after each
-        // sleep, until the score line has text.
-        for (int i = 0; i < 100 && score.getText().length() == 0; i++) {
+        // sleep, until the score line differs from its sentence before the tap.
+        for (int i = 0; i < 100 && score.getText().toString().equals(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,6 +101,14 @@
         assertNotEquals(question, text(quiz, R.id.tvlibele));
         // The cast requires the score background to be a plain colour.
         return ((ColorDrawable) score.getBackground()).getColor();
+    }
+
+    /** Answers one question per entry, in order, and returns the colour left by the last one. */
+    private int answerAll(QuizActi quiz, boolean... goods) throws InterruptedException {
+        int colour = 0;
+        for (boolean good : goods)
+            colour = answer(quiz, good);
+        return colour;
     }
 
     @Test
@@ -116,14 +140,41 @@
         QuizActi quiz = openQuiz();
         assertEquals(Color.GREEN, answer(quiz, true));
         // One right answer out of one gives the counts 1 and 1 in the score sentence.
-        assertEquals("Score: 1 bonnes réponses sur 1 questions", text(quiz, R.id.tvscor));
+        assertEquals(scoreLine(1, 1), text(quiz, R.id.tvscor));
     }
 
     @Test
     public void wrongAnswerScoresOnRed() throws InterruptedException {
         QuizActi quiz = openQuiz();
         assertEquals(Color.RED, answer(quiz, false));
-        assertEquals("Score: 0 bonnes réponses sur 1 questions", text(quiz, R.id.tvscor));
+        assertEquals(scoreLine(0, 1), text(quiz, R.id.tvscor));
+    }
+
+    @Test
+    public void goodThenWrongCountsBothOnRed() throws InterruptedException {
+        QuizActi quiz = openQuiz();
+        // The colour follows the last answer while the counts cover every answer so far.
+        assertEquals(Color.RED, answerAll(quiz, true, false));
+        assertEquals(scoreLine(1, 2), text(quiz, R.id.tvscor));
+    }
+
+    @Test
+    public void wrongThenGoodCountsBothOnGreen() throws InterruptedException {
+        QuizActi quiz = openQuiz();
+        assertEquals(Color.GREEN, answerAll(quiz, false, true));
+        assertEquals(scoreLine(1, 2), text(quiz, R.id.tvscor));
+    }
+
+    @Test
+    public void scoreKeepsCountingAfterEachAnswer() throws InterruptedException {
+        QuizActi quiz = openQuiz();
+        // Three answers stay within the five stored questions, so each one moves to a new question.
+        assertEquals(Color.GREEN, answer(quiz, true));
+        assertEquals(scoreLine(1, 1), text(quiz, R.id.tvscor));
+        assertEquals(Color.RED, answer(quiz, false));
+        assertEquals(scoreLine(1, 2), text(quiz, R.id.tvscor));
+        assertEquals(Color.GREEN, answer(quiz, true));
+        assertEquals(scoreLine(2, 3), text(quiz, R.id.tvscor));
     }
 
     @Test
